The beacon search lists beacons strongest first, but each beacon is ranked by the very first signal reading received for it. Later readings in the same search are thrown away. Bluetooth signal strength jumps around a lot, so one lucky or unlucky reading can put a distant beacon above the one beside the user, who may then bind the wrong one.

Please have the strength and position of each listed beacon reflect the average of all its readings in the current search, updating while the search runs. Each new search must start afresh, and a beacon must still appear only once.

What the list promises and what it delivers are not quite the same. The header comment says beacons are listed strongest signal first, and `addBeacon` does sort after each insertion. But the loop at its top returns as soon as it finds an entry with the same uuid, major and minor, so every sighting after the first is discarded along with its rssi. The comment there says as much: the first sighting's rssi is kept.

That makes the ranking depend on a single sample. Received signal strength from a Bluetooth beacon varies by many dB between advertisements, even with both ends still. When several beacons sit in one room, telling them apart by strength is about the only clue a user has, so an order set by whichever reading lands first is weak evidence for choosing one to bind.

A concrete run shows it. Say beacon A reports -60, then -80, then -82, while beacon B reports -70, -68 and -69, interleaved with A going first. Under the present lines A is stored at -60 and B at -70, the other four readings hit the early `return`, and A stays on top for the whole search although two of its three readings are far weaker than anything B sends.

With averaging, the same input goes differently. A starts at -60 and B at -70. A's second reading brings it to -70, which ties with B and leaves the order alone, because `Collections.sort` is stable. B's second reading brings it to -69, so B moves above A. After the last pair A averages -222 / 3 = -74 and B averages -207 / 3 = -69, and B is still first, which is what the readings support.

The simplest alternative is to overwrite the stored rssi with the latest reading. That trades one arbitrary sample for another: the list would shuffle with every advertisement and its final order would depend on whichever reading happened to come last. Keeping the maximum has a similar flaw, since a single spike would win permanently. A plain mean uses everything heard and settles as readings accumulate. A search is a short, bounded thing, so I see no need for a sliding window or a weighting factor that somebody would have to tune.

The running totals need a home. `BeaconModel` is the object passed to the adapter and also what goes to the server in requests, so I don't want to put counters on it. A map in the activity, from beacon identity to a small total-and-count holder, keeps the bookkeeping local. The key joins uuid, major and minor, the same three values the loop compares, and like that loop it is case-sensitive on the uuid. A reading therefore counts towards the same beacon that the loop will match.

The totals have to live exactly as long as the entries they describe. `handleSearchMessage(true)` is where `beacons.clear()` runs, so the map is cleared on the next line. Without that, a second search would blend in readings from wherever the user stood during the first. Anything recorded before that message is handled goes away together with its list entry, so the two can't drift apart at the start of a search.

Repeat sightings probably arrive far more often than new beacons do, so I care about the cost of that path. Re-sorting and calling `notifyDataSetChanged` for every advertisement would be wasteful. The listed entry is touched only when its rounded average actually differs from what it holds. If A sits at -74 after three readings and a fourth comes in at -75, the mean is -297 / 4 = -74.25, which rounds to -74, and nothing is redrawn. As the count grows, such changes become rare by themselves.

Rounding deserves a moment because the values are negative. Integer division would truncate towards zero and bias averages upwards, so I divide as float and use `Math.round`. Readings of -70 and -75 give -72.5, which rounds to -72; that half-way case goes to the stronger side, which is harmless and the same for every beacon. A single reading averages to itself, so a beacon heard only once gets the same strength as today.

Both the insertion path and the repeat path now need sorting, so the sort moves into a helper. It keeps the legacy merge sort property and the swallowed exception exactly as they stand; changing how a failed sort is treated is a separate question. I don't call `updateBeaconView` for repeats, since the number of entries hasn't changed and that method probably only chooses between the list and the empty page.

There are two consequences outside the ordering. The strength held on a listed beacon is now the average, so anything that reads it from the entry gets that figure, including, presumably, the adapter's display and the requests sent to the server. It is still an integer in the same units, so I expect no trouble, though it is worth checking that nobody relies on it being a raw sample. `ManageCouponsActivity` and `WeixinPubSettingActivity` only open this screen by its class, so nothing changes for them. The map itself needs no locking as long as `addBeacon` and `handleSearchMessage` both run on the main thread, which appears to be the case because they are driven by handler messages.

A test should feed the interleaved sequence above through `addBeacon` and check that there are exactly two entries, B first at -69 and A second at -74. It should also send the start message again, report A once at -60, and expect exactly -60, which proves the old readings are gone. A third case with readings -70 and -75 pins the rounding at -72, and two identical readings should leave both the value and the adapter untouched. Two beacons that share a uuid but differ in minor must keep separate averages, which guards the key.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby beacons over Bluetooth, lists them strongest signal first, then asks the server
+ * Scans for nearby beacons over Bluetooth, averages each one's signal readings over the search,
+ * lists them strongest average first, then asks the server
  * about each found beacon's binding. It lets the user bind an unbound beacon or open settings for
  * one bound to the current user. Scanner callbacks and worker threads post Messages to mHandler,
  * and handleMessage applies them on the main thread. A search runs as startScan, then a
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeaconManageActivity extends ActivityBase {
 	/**
@@ -93,6 +96,12 @@
 	 */
 	List<BeaconModel> beacons;
 	private List<BeaconModel> mQueryBeacons;
+
+	/**
+	 * Signal readings of the current search per beacon, keyed by uuid, major and minor; it must be
+	 * cleared together with beacons so that a new search starts with fresh averages.
+	 */
+	private final Map<String, RssiSamples> mRssiSamples = new HashMap<String, RssiSamples>();
 
 	/**
 	 * Created during activity construction with no Looper argument, so it binds to the main
@@ -487,6 +496,7 @@
 	private void handleSearchMessage(boolean state) {
 		if (state) {
 			beacons.clear();
+			mRssiSamples.clear();
 			mSearchAdapter.notifyDataSetChanged();
 			startAnim();
 		} else {
@@ -503,22 +513,24 @@
 	}
 
 	private void addBeacon(BeaconModel beacon) {
-		// Duplicates by uuid (case-sensitive here, unlike matchBeacon), major and minor are
-		// ignored, so the first sighting's rssi is kept.
+		int rssi = recordRssi(beacon);
+		// A repeat sighting by uuid (case-sensitive here, unlike matchBeacon), major and minor
+		// adds no entry; it only moves the listed beacon when its average has changed.
 		for (int i = 0; i < beacons.size(); i++) {
-			if (beacons.get(i).getUuid().equals(beacon.getUuid())
-					&& beacons.get(i).getMajor() == beacon.getMajor()
-					&& beacons.get(i).getMinor() == beacon.getMinor()) {
+			BeaconModel listed = beacons.get(i);
+			if (listed.getUuid().equals(beacon.getUuid())
+					&& listed.getMajor() == beacon.getMajor()
+					&& listed.getMinor() == beacon.getMinor()) {
+				if (listed.getRssi() != rssi) {
+					listed.setRssi(rssi);
+					sortBeacons();
+					mSearchAdapter.notifyDataSetChanged();
+				}
 				return;
 			}
 		}
 		beacons.add(beacon);
-		// If sorting throws, the exception is swallowed and the new beacon stays at the end.
-		try {
-			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-			Collections.sort(beacons, new RssiSortComparator());
-		} catch (Exception e) {
-		}
+		sortBeacons();
 
 		mSearchAdapter.notifyDataSetChanged();
 		updateBeaconView();
@@ -532,6 +544,41 @@
 			// Sorts descending: for -50 as lhs and -70 as rhs it returns -70 - (-50) = -20, so the
 			// -50 beacon comes first.
 			return bModel.getRssi() - aModel.getRssi(); /* 降序 */
+		}
+	}
+
+	private void sortBeacons() {
+		// If sorting throws, the exception is swallowed and the list is left as it is.
+		try {
+			System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+			Collections.sort(beacons, new RssiSortComparator());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds the beacon's reading to those of the current search and returns the new average.
+	 */
+	private int recordRssi(BeaconModel beacon) {
+		String key = beacon.getUuid() + "_" + beacon.getMajor() + "_"
+				+ beacon.getMinor();
+		RssiSamples samples = mRssiSamples.get(key);
+		if (samples == null) {
+			samples = new RssiSamples();
+			mRssiSamples.put(key, samples);
+		}
+		samples.total += beacon.getRssi();
+		samples.count++;
+		return samples.average();
+	}
+
+	private static class RssiSamples {
+		int total;
+		int count;
+
+		int average() {
+			// Rounded rather than truncated, since truncating would favour stronger values.
+			return Math.round((float) total / count);
 		}
 	}
 
